Callers pick one of the thirty calls by passing a bare integer, with nothing in the class that says which number means which target. Any typo or stale number is also hidden: values below 0 or above 29 quietly run the default call, the same as a deliberate mode 29. I want each mode to have a readable name, plus a way to build a supplier that refuses an unknown mode instead of silently running the default. The existing constructor must keep its lenient behaviour so nothing that works today changes.

Today the only state is the public int field `mode`, and `invoke` maps it through a switch. Cases 0 to 28 each name one static call, and the `default` branch calls `DragGestureDetectorKt.a()`. That default does two jobs at once. It is the intended target for mode 29, and it also catches every value that is out of range, including negative ones. The field's own doc comment says exactly that.

This causes two problems. First, nothing in the class gives the numbers a meaning. A caller who wants the search state from `ContributionWorkspaceKt.createSearchState()` has to know it is 28, and a caller who wants `AuctionData.a()` has to know it is 7, not 6. The comment on cases 6 to 8 already warns that the mode order does not follow the method letters. Second, a wrong number fails silently. `new ProviderSwitchSupplier(-1).invoke()` and `new ProviderSwitchSupplier(30).invoke()` both return whatever `DragGestureDetectorKt.a()` returns, just like `new ProviderSwitchSupplier(29).invoke()` does. Nothing tells the caller their number was nonsense.

My plan is to give every mode a public static final int constant. There will be thirty of them, from `MODE_ACCESSIBILITY_SERVICE_STATE_PROVIDER` = 0 through `MODE_DRAG_GESTURE_DETECTOR` = 29, plus `MODE_COUNT` = 30. Where one class supplies several targets, the constant carries the method letter as it stands, for example `MODE_AUCTION_DATA_C` = 6, `MODE_AUCTION_DATA_A` = 7 and `MODE_AUCTION_DATA_B` = 8. That way the name matches the call in the switch, and I am not inventing a meaning for a one-letter method. Next to the constants I add two static methods. `isValidMode(int)` returns true for 0 up to but not including `MODE_COUNT`. `forMode(int)` returns a new supplier for a valid mode and throws `IllegalArgumentException` with the text "mode out of range: " followed by the value otherwise.

I am deliberately not tightening the public constructor. The field comment documents the lenient fall-through as current behaviour, and some code may construct the class with a computed int. Turning that into an exception would change results for callers who get a value today. The checked path is opt-in, and the lenient path keeps exactly what it does now. The field doc comment and the comment on the `default` branch are updated to say which path allows out-of-range values.

I also considered replacing the numeric case labels in the switch with the new constants. That would make the switch read better, but it would rewrite all twenty-nine case lines without changing any behaviour, and it would bury the real change. The numeric labels stay. A test that checks each constant against the target its number selects covers the same risk. An enum is not an option, because `mode` is a public int field that other code may read, and changing its type would break that.

Mode 29 needs care. It has no `case` of its own and reaches its target only through `default`. Its constant `MODE_DRAG_GESTURE_DETECTOR` is still a real, valid mode. `isValidMode(29)` must be true and `forMode(29)` must succeed. That is why the bound is `MODE_COUNT` = 30 and not 29, and why the check is written as `mode < MODE_COUNT` rather than using the last case number. The lower bound is `mode >= 0`, so `forMode(-1)` and `forMode(Integer.MIN_VALUE)` both throw.

Here are the behaviours side by side. With the current lines, `new ProviderSwitchSupplier(-1).invoke()` returns the result of `DragGestureDetectorKt.a()`. After the change the same expression still does that, but `ProviderSwitchSupplier.forMode(-1)` throws `IllegalArgumentException` with the message "mode out of range: -1" before any supplier exists. `ProviderSwitchSupplier.forMode(ProviderSwitchSupplier.MODE_CREATE_SEARCH_STATE)` builds a supplier with mode 28, and its `invoke()` returns `ContributionWorkspaceKt.createSearchState()`, the same as `new ProviderSwitchSupplier(28)` does today.

Beyond the constants and the two methods, only comments change. The header comment at the top of the file gains a sentence about the named constants and the checked factory. Its claim that mode is the only state stays true, because the constants are static. The field doc adds that the constructor keeps the lenient behaviour while `forMode` rejects out-of-range values. The default-branch comment points out that only the public constructor can let a value outside 0 to 29 through. No other comment becomes false. The `invoke` comment about exceptions propagating still describes `invoke` exactly, because the new exception is thrown by `forMode`, not by `invoke`.

No new imports are needed, because `IllegalArgumentException` is in `java.lang`. No name that exists today changes. The field, the constructor and `invoke` keep their signatures and behaviour, so any code that already builds suppliers with plain ints keeps getting the same objects and the same results.

For tests, I would pin the following. Every constant equals its documented number, and `MODE_COUNT` is 30. `isValidMode` is true at 0 and 29 and false at -1 and 30. `forMode(29).mode` is 29. `forMode(30)` and `forMode(-1)` throw `IllegalArgumentException` whose message ends with the rejected value. The lenient constructor still accepts 30 and keeps it in `mode`. One check that `forMode(k).mode == k` for every k from 0 to 29 guards against a constant and the switch ever drifting apart.

@@ -3,7 +3,8 @@
  * picks which one runs. The targets come from Compose, activity results, Kotlin text, several
  * event and data classes, and the app's ContributionWorkspaceKt. The only state is mode, so one
  * instance returns from the same target on every call, and the result is passed back as a plain
- * Object.
+ * Object. Every mode has a named MODE_ constant, and forMode builds an instance only for a mode
+ * that selects one of the thirty calls.
  */
 package unnamed;
 
@@ -36,14 +37,68 @@
 import org.solvevik.app.ContributionWorkspaceKt;
 
 public final class ProviderSwitchSupplier implements Function0 {
+    // One constant per mode. Where a class supplies several targets, the suffix is the method
+    // letter of the call that the mode runs, so MODE_AUCTION_DATA_C is 6, not 8.
+    public static final int MODE_ACCESSIBILITY_SERVICE_STATE_PROVIDER = 0;
+    public static final int MODE_ACTIVITY_RESULT_REGISTRY = 1;
+    public static final int MODE_ACTIVITY_RESULT_REGISTRY_KT = 2;
+    public static final int MODE_AGENT_PROFILE_CONTENT_B = 3;
+    public static final int MODE_AGENT_PROFILE_CONTENT_C = 4;
+    public static final int MODE_ALERT_DIALOG = 5;
+    public static final int MODE_AUCTION_DATA_C = 6;
+    public static final int MODE_AUCTION_DATA_A = 7;
+    public static final int MODE_AUCTION_DATA_B = 8;
+    public static final int MODE_AUTOFILL_HIGHLIGHT = 9;
+    public static final int MODE_BASIC_TEXT = 10;
+    public static final int MODE_BIP39_MNEMONICS = 11;
+    public static final int MODE_BLOSSOM_UPLOAD_RESULT = 12;
+    public static final int MODE_CACHING_ONCHAIN_BACKEND = 13;
+    public static final int MODE_CHANNEL_DATA = 14;
+    public static final int MODE_CHAR_DIRECTIONALITY = 15;
+    public static final int MODE_CHECK_STATE_REQUEST = 16;
+    public static final int MODE_CHECK_STATE_RESPONSE = 17;
+    public static final int MODE_COLOR_SCHEME_B = 18;
+    public static final int MODE_COLOR_SCHEME_A = 19;
+    public static final int MODE_COMMUNITY_INVITE_A = 20;
+    public static final int MODE_COMMUNITY_INVITE_B = 21;
+    public static final int MODE_COMPOSITION_ERROR_CONTEXT = 22;
+    public static final int MODE_COMPUTED_COMPOSITION_LOCAL = 23;
+    public static final int MODE_CONCORD_COMMUNITY_LIST_ENTRY_A = 24;
+    public static final int MODE_CONCORD_COMMUNITY_LIST_ENTRY_C = 25;
+    public static final int MODE_CONCORD_COMMUNITY_LIST_ENTRY_B = 26;
+    public static final int MODE_CONTEXT_MENU_AREA = 27;
+    public static final int MODE_CREATE_SEARCH_STATE = 28;
+    // Mode 29 has no case label and reaches its target through the default branch.
+    public static final int MODE_DRAG_GESTURE_DETECTOR = 29;
+
+    /** Number of modes that select a call; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     /**
      * Values 0 to 28 select a named case. Mode 29 and every out-of-range value, including a
-     * negative one, fall to the default.
+     * negative one, fall to the default. The public constructor keeps accepting any value;
+     * forMode rejects values outside 0 to 29.
      */
     public final int mode;
 
     public ProviderSwitchSupplier(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a supplier for one of the MODE_ constants, and throws IllegalArgumentException
+     * for any other value instead of letting it fall to the default.
+     */
+    public static ProviderSwitchSupplier forMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        return new ProviderSwitchSupplier(mode);
+    }
+
+    /** Reports whether the mode selects one of the thirty calls, mode 29 included. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,7 +140,8 @@
         case 27 -> ContextMenuAreaKt.a();
         // This is the only branch that calls app code by a descriptive name.
         case 28 -> ContributionWorkspaceKt.createSearchState();
-        // The default handles mode 29 and any value outside 0 to 28.
+        // The default handles mode 29 and any value outside 0 to 28. Values outside 0 to 29 can
+        // only arrive through the public constructor, never through forMode.
         default -> DragGestureDetectorKt.a();
         };
     }
